PasswordInput can report a password as valid when it is not. If the caller supplies a different validator while the text stays the same, as a repeat-password field may do when the first password is edited, the field keeps the previous verdict. If the screen is recreated, for example on rotation, a field that the user has already visited counts as untouched again, so its error disappears and the caller is told that the input is valid. The error and the reported validity should always match the current password and validator, and should survive recreation. An untouched field must still count as valid, and the text must still come back masked.

PasswordInput computes validationError in a derivedStateOf that sits inside remember(password). The error is null until isFocused becomes true, and after that it is whatever validator.validate(password) returns. A LaunchedEffect keyed on that error then calls onInputValid with validationError == null. So both the message under the field and the verdict the caller receives depend on this one value, and there are two ways in which it can be wrong.

The first is a stale validator. The derivedStateOf lambda captures the validator parameter from the composition in which remember last ran its block, and the only key is password. When a later composition passes another validator with the same text, remember returns the old derived state, which still calls the old validator. A parameter is not snapshot state, so derivedStateOf has no way to notice that it has changed.

A repeat-password field shows the effect. Suppose the validator requires equality with the first password, and the caller builds a new one when that password changes. Both fields hold "Secret1" and the second has had focus, so its error is null. The user then edits the first field to "Secret12". Under the present lines the second field's password is still "Secret1", the old derived state stays, the error stays null and the last report to the caller remains true. With validator as a second key, the state is rebuilt, the new validator rejects "Secret1", and onInputValid receives false.

The second is the focus flag. isFocused is held in a plain remember, so it returns to false when the activity is recreated, while the password probably survives in the caller's own state. Take a visited field holding "abc" and a validator that rejects it. Before rotation the caller has been told false. After rotation isFocused is false, the error is null, and the effect that runs on first composition reports true. A caller that enables a submit button from this callback would enable it for a password that was just rejected.

Keeping the flag in rememberSaveable solves this. A Boolean inside mutableStateOf needs no custom saver. After the same rotation the flag is restored as true, the validator runs on "abc" during the first composition, and the first report is false. A field that has never had focus restores false, so it still shows no error and still reports true.

I considered dropping derivedStateOf and computing the error directly in a remember keyed on the password, the validator and the flag. That is shorter, but it loses something the present code gives: a validator that reads Compose state inside validate is re-evaluated when that state changes, because derivedStateOf tracks the read. Some callers may rely on this, so I keep derivedStateOf and only widen the keys. Validating regardless of focus would also avoid the lost flag, but it would put errors on forms nobody has touched, which the header comment rules out.

The wider key has a small cost. A caller that creates its validator inline may pass a new instance on each recomposition, and then the derived state is rebuilt and validation runs each time. The work is the same as one keystroke causes today. The effect is still keyed on the error, so the caller hears nothing new as long as the error compares equal. Whether StringResource has value equality still has to be checked; without it a rejected password could be reported as false more than once, which is redundant but not wrong.

With a saved flag the name isFocused becomes misleading, because a restored field can carry true while nothing on the screen has focus. I rename it hasBeenFocused, including the assignment in the focus handler. It is a local variable, so no caller is affected. isVisible stays in a plain remember on purpose: a revealed password should come back masked after recreation, as it does today, and I say so in its comment so that nobody saves it for symmetry.

There is one visible consequence to accept. If a caller does not preserve the text, a visited field comes back empty but still counts as visited, so a validator that rejects empty input shows its error at once. That agrees with what the field would show if the user had cleared it, so I think it is right. The comments need care too: the one above the effect says that first composition reports true, which no longer holds for a restored field, and the header should state both new guarantees.

Tests should pin down both cases and the unchanged one. One should focus the field, swap the validator without changing the text, and expect the new error and a report of false, then swap back and expect true. Another should use StateRestorationTester to recreate a visited field with a rejected password and expect false as the first report afterwards. A third should restore a field that was never focused and expect true and no error.

@@ -1,9 +1,12 @@
 /*
  * Renders a single-line password field with an icon button that shows or hides the text, and
  * reports validity to the caller. Validation starts only once the field has gained focus, so an
- * untouched field shows no error and counts as valid. The caller is told about validity again only
- * when the computed error changes. An errorText passed in overrides the validator's message, which
- * is shown only if showValidationError is true.
+ * untouched field shows no error and counts as valid. Whether the field has ever gained focus is
+ * saved with the instance state, so a field restored after a configuration change is still
+ * validated. The error always belongs to the password and the validator passed in last. While the
+ * field stays on screen, the caller is told about validity again only when the computed error
+ * changes. An errorText passed in overrides the validator's message, which is shown only if
+ * showValidationError is true.
  */
 package by.zalrezo.auth.ui.base.compose
 
@@ -18,6 +21,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
@@ -53,24 +57,31 @@
     onFocusChanged: (Boolean) -> Unit = {},
 ) {
     // Set to true on the first focus gain and never reset, so validation keeps running after the
-    // field loses focus.
-    var isFocused by remember { mutableStateOf(false) }
+    // field loses focus. It is saved because the caller may restore the password when the screen is
+    // recreated; with the flag lost, a rejected password would count as valid until the field
+    // gained focus again.
+    var hasBeenFocused by rememberSaveable { mutableStateOf(false) }
     // Ошибка валидации пересчитывается только после того, как поле получило фокус
-    val validationError: StringResource? by remember(password) {
-        // Rebuilt for each new password. Because it also reads isFocused, the first focus gain
-        // recomputes the error for the current text without any edit.
+    val validationError: StringResource? by remember(password, validator) {
+        // Rebuilt for each new password and each new validator. Both are plain parameters that the
+        // lambda captures, so derivedStateOf alone would not notice that they have changed.
+        // Because it also reads hasBeenFocused, the first focus gain recomputes the error for the
+        // current text without any edit.
         derivedStateOf {
-            // Null means valid here. It is null before focus or without a validator; after focus
-            // it is whatever the validator returns.
-            if (isFocused && validator != null) validator.validate(password) else null
+            // Null means valid here. It is null before the first focus or without a validator;
+            // after that it is whatever the validator returns.
+            if (hasBeenFocused && validator != null) validator.validate(password) else null
         }
     }
-    // The text starts masked.
+    // The text starts masked. This flag is deliberately not saved, so the text is masked again
+    // after the screen is recreated.
     var isVisible by remember { mutableStateOf(false) }
 
-    // Runs once at first composition, which reports true, and then on each change of the error.
-    // Going from null to a message reports false, so the caller is not notified on every
-    // keystroke.
+    // Runs once at first composition and then on each change of the error, so the caller is not
+    // notified on every keystroke. The first run reports true for an untouched field. For a
+    // restored field that has already had focus, it reports the validator's verdict on the
+    // restored password. Going from null to a message reports false, whether the password or the
+    // validator has changed.
     LaunchedEffect(key1 = validationError) {
         onInputValid.invoke(validationError == null)
     }
@@ -85,7 +96,7 @@
                 // calls onFocusGained.
                 onFocusChanged(it.hasFocus)
                 if (it.hasFocus) {
-                    isFocused = true
+                    hasBeenFocused = true
                     onFocusGained(true)
                 }
             }
